The click listener shared by the landscape survey dialogs and the survey activity picks its handler from a bare integer ID and casts a loosely typed owner to match. Nothing ties the two together. A wrong ID or a mismatched owner is accepted silently and only fails with a ClassCastException when the user taps the button, which is far from the mistake that caused it. Construction should reject any owner whose type does not fit its ID, with a message naming both. The IDs should also be available under readable names, while every current ID keeps reaching the same handler.

Today the listener stores an int ID, an Object owner and the SurveyAlertDialog, and onClick switches on the ID. Cases 0 to 3 cast the owner to SurveyDialogLandscape. The default branch catches every other value, negative ones included, and casts it to SurveyActivity. Neither constructor looks at the owner. The Object constructor's javadoc even says the type is not checked and must match the cast its ID will use. So the contract is written down but never enforced. A caller gets it wrong when it passes a SurveyDialogLandscape with ID 4 through the typed constructor, or a SurveyActivity with ID 2 through the Object constructor. Either mistake compiles, builds the listener and only blows up inside the button click.

I want the check at construction time, because that is where the wrong pairing is made and where the stack trace would point at the caller. One private static helper, called first in both constructors, can derive the expected owner class from the ID. It uses exactly the rule the switch already applies: IDs from 0 through 3 inclusive mean SurveyDialogLandscape, and everything else means SurveyActivity. It then tests the owner with Class.isInstance and throws IllegalArgumentException on a mismatch. The message names the ID, the expected simple class name and the actual one. SurveyActivity is already referenced unqualified in this package, so no import is needed. Class is from the standard library.

The code suggests an alternative: restrict the default branch to a single known ID and throw for anything else. I am not doing that. Callers elsewhere may rely on any non-landscape ID reaching the activity handler, and changing which IDs are accepted is a different and riskier change than checking the owner type. I also keep the ID an int and keep both constructor signatures, so every existing call still compiles.

To make the IDs readable I add public int constants. There are four for the landscape actions, continue, new survey, exit confirm and exit cancel, with values 0 to 3. A fifth, for the activity's continue action, has value 4, a value the default branch already handles. The switch uses the four landscape constants in place of the literals, and the default stays a default. The range test in the helper is written against the first and last landscape constants, so the switch and the check cannot drift apart.

A null owner is the one edge case I leave as it is. Today a null owner passes the cast and reaches the handler unchanged. Rejecting it here would be a separate behaviour change, so the helper returns early for null and leaves that path exactly as before. The javadoc on the Object constructor currently describes the owner as unchecked, and both it and the header comment have to say instead that construction rejects a mismatched owner.

Two examples with the new lines. Constructing with a SurveyDialogLandscape owner and ID 4 currently succeeds, and the click throws ClassCastException from the SurveyActivity cast. Now the constructor throws IllegalArgumentException with "Listener ID 4 needs a SurveyActivity owner but got SurveyDialogLandscape". Constructing through the Object constructor with a SurveyActivity and ID 2 currently fails at click in the SurveyDialogLandscape cast. Now it fails immediately with the mirrored message. Correct pairings such as a SurveyDialogLandscape with ID 1, or a SurveyActivity with ID 4 or 7, build and dispatch exactly as before.

A test should cover four things. Each of IDs 0 to 3 accepts a SurveyDialogLandscape owner and rejects a SurveyActivity. IDs such as 4, 7 and -1 accept a SurveyActivity and reject a SurveyDialogLandscape through both constructors. A null owner still constructs for any ID. The constants equal 0, 1, 2, 3 and 4, so code that still passes literals keeps dispatching to the same handlers.

@@ -3,7 +3,8 @@
  * given at construction picks which static handler gets the click, and each handler receives the
  * owner, the stored SurveyAlertDialog, the clicked DialogInterface and the button. The owner is
  * held as Object: IDs 0 to 3 cast it to SurveyDialogLandscape and every other ID casts it to
- * SurveyActivity.
+ * SurveyActivity. Both constructors reject a non-null owner whose type does not match the cast its
+ * ID will use, so a wrong pairing fails where the listener is built instead of at click time.
  */
 package com.galvano.platform.survey.ui;
 
@@ -13,6 +14,33 @@
 
 public final class SurveyDialogLandscapeClickListener implements DialogInterface.OnClickListener {
 
+        /** Continue the unfinished survey; owner is a SurveyDialogLandscape. */
+        public static final int ID_CONTINUE_SURVEY = 0;
+
+        /** Start a new survey; owner is a SurveyDialogLandscape. */
+        public static final int ID_NEW_SURVEY = 1;
+
+        /** Confirm leaving the survey; owner is a SurveyDialogLandscape. */
+        public static final int ID_EXIT_CONFIRM = 2;
+
+        /** Cancel leaving the survey; owner is a SurveyDialogLandscape. */
+        public static final int ID_EXIT_CANCEL = 3;
+
+        /** Continue from the activity exit dialog; owner is a SurveyActivity, as for any other ID. */
+        public static final int ID_ACTIVITY_CONTINUE = 4;
+
+        private static void checkOwner(final Object owner, final int iListenerId) {
+            if (owner == null) {
+                return;
+            }
+            final boolean landscape = iListenerId >= ID_CONTINUE_SURVEY && iListenerId <= ID_EXIT_CANCEL;
+            final Class<?> expected = landscape ? SurveyDialogLandscape.class : SurveyActivity.class;
+            if (!expected.isInstance(owner)) {
+                throw new IllegalArgumentException("Listener ID " + iListenerId + " needs a "
+                        + expected.getSimpleName() + " owner but got " + owner.getClass().getSimpleName());
+            }
+        }
+
         public final int iListenerId;
 
         public final Object obj;
@@ -20,16 +48,18 @@
         public final SurveyAlertDialog dialog;
 
         public SurveyDialogLandscapeClickListener(final SurveyDialogLandscape owner, final SurveyAlertDialog dialog, final int iListenerId) {
+            checkOwner(owner, iListenerId);
             this.iListenerId = iListenerId;
             this.obj = owner;
             this.dialog = dialog;
         }
 
     /**
-     * Sets the same fields as the other constructor with the dialog first; the owner's type is not
-     * checked here, so it must match the cast its ID will use.
+     * Sets the same fields as the other constructor with the dialog first; a non-null owner whose
+     * type does not match the cast its ID will use is rejected with an IllegalArgumentException.
      */
     public SurveyDialogLandscapeClickListener(final SurveyAlertDialog dialog, final Object obj, final int iListenerId) {
+        checkOwner(obj, iListenerId);
         this.iListenerId = iListenerId;
         this.dialog = dialog;
         this.obj = obj;
@@ -41,16 +71,16 @@
             // with the click; the default handler takes the stored dialog before the owner, unlike
             // the others.
             switch (iListenerId) {
-                case 0:
+                case ID_CONTINUE_SURVEY:
                     SurveyDialogLandscape$showAlreadySurveyInfoDialog$1.onContinueSurveyClick((SurveyDialogLandscape) obj, this.dialog, dialog, which);
                     break;
-                case 1:
+                case ID_NEW_SURVEY:
                     SurveyDialogLandscape$showAlreadySurveyInfoDialog$1.onNewSurveyClick((SurveyDialogLandscape) obj, this.dialog, dialog, which);
                     break;
-                case 2:
+                case ID_EXIT_CONFIRM:
                     SurveyDialogLandscape$showExitDialog$1.onExitConfirmClick((SurveyDialogLandscape)obj, this.dialog, dialog, which);
                     break;
-                case 3:
+                case ID_EXIT_CANCEL:
                     SurveyDialogLandscape$showExitDialog$1.onExitCancelClick((SurveyDialogLandscape)obj, this.dialog, dialog, which);
                     break;
                 default:
